The red and green hint dialogs close themselves after a delay, but a screen has no way to act once the hint has gone. A screen that reports success, for example "兑换成功", and then wants to close or move on must guess the delay or act while the hint is still up. Screens should be able to ask for an action that runs when a hint dialog closes, whether it times out or the user cancels it.

Today showErrorDialog and showRightDialog both go through showHintDialog. It builds a cancelable dialog with createTextDialog, shows it, and posts a delayed Runnable on a UI-thread Handler that dismisses the dialog after ms milliseconds if it is still showing. Nothing is reported back to the caller, and both public methods return at once, before the dialog has closed. A caller that wants to finish the activity after "兑换成功" has two poor choices. It can call finish() right away, which tears the screen down under a hint that was meant to be read. Or it can post its own timer with the same 2000 ms and hope it lines up, which breaks as soon as the user taps the dialog away early.

I want each of the two public hint methods to take an optional Runnable that runs once the dialog has closed. I'll attach it with Dialog.setOnDismissListener rather than calling it from the delayed Runnable. The delayed Runnable only dismisses when isShowing() is true, so if the user cancels first, the timer does nothing and the callback would never run. Cancel on a Dialog goes through dismiss, so the dismiss listener fires in both cases, and it fires once per dialog. That is the behaviour a caller wants. The listener runs on the UI thread, because the dialog is created and dismissed there, so the callback can safely touch views or call finish().

For the shape of the change, the existing two-argument showErrorDialog(String, int) and showRightDialog(String, int) stay. They forward to new three-argument versions with a null callback, so calls such as showErrorDialog(response.getMsg(), 2000) and showRightDialog("兑换成功", 2000) compile and behave exactly as now. The one-argument showErrorDialog still forwards with 2000. showHintDialog gains a final Runnable parameter and sets the listener only when it is non-null, so the no-callback path builds the same dialog as before. DialogInterface needs importing. Passing a literal null to the three-argument methods is not ambiguous, because each name has only one three-argument form.

Here is an example. With showRightDialog("兑换成功", 2000, finishAction), the dialog shows in holo_green_dark text. If the user leaves it alone, the Handler dismisses it at about 2000 ms and finishAction runs then. If the user taps outside at 500 ms, the dialog is cancelled, finishAction runs at 500 ms, and the later timer sees isShowing() false and does nothing. Under the current lines the same user gets no notice at all in either case. With showRightDialog("兑换成功", 2000), the listener is never set and the flow is unchanged.

A test should check these cases. The callback runs exactly once after a timed dismiss, and exactly once after an early cancel, with the timer not firing it a second time. A null callback leaves the dialog closing as before. The loading dialog is untouched, and it has no timer anyway, so it needs no such hook.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -119,21 +120,47 @@
     }
 
     public void showErrorDialog(String msg, int ms) {
-        showHintDialog(msg, ms, android.R.color.holo_red_dark);
+        showErrorDialog(msg, ms, null);
+    }
+
+    /**
+     * Runs onClosed on the UI thread once the dialog has closed, by the timer or by the user;
+     * onClosed may be null.
+     */
+    public void showErrorDialog(String msg, int ms, Runnable onClosed) {
+        showHintDialog(msg, ms, android.R.color.holo_red_dark, onClosed);
     }
 
     public void showRightDialog(String msg, int ms) {
-        showHintDialog(msg, ms, android.R.color.holo_green_dark);
-    }
-
-    // a message dialog in the given text colour that closes itself after ms milliseconds
-    private void showHintDialog(final String msg, final int ms, final int color) {
+        showRightDialog(msg, ms, null);
+    }
+
+    /**
+     * Runs onClosed on the UI thread once the dialog has closed, by the timer or by the user;
+     * onClosed may be null.
+     */
+    public void showRightDialog(String msg, int ms, Runnable onClosed) {
+        showHintDialog(msg, ms, android.R.color.holo_green_dark, onClosed);
+    }
+
+    // a message dialog in the given text colour that closes itself after ms milliseconds and
+    // then runs onClosed, if given
+    private void showHintDialog(final String msg, final int ms, final int color, final Runnable onClosed) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Hint dialogs are cancelable, so the user may close one before the timer fires;
                 // the isShowing check then makes the delayed dismiss do nothing.
                 final Dialog dialog = createTextDialog(msg, color, true);
+                // A cancel also goes through dismiss, so onClosed runs exactly once either way.
+                if (onClosed != null) {
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface d) {
+                            onClosed.run();
+                        }
+                    });
+                }
                 dialog.show();
                 // This Handler is bound to the UI thread's looper, because the code runs inside
                 // runOnUiThread.
